The renewal opportunity list hands the view a selected value along with the status and customer intent dictionaries, but that value is always null, so the filters can never open with an entry already chosen. Let the owning screen choose a starting status and a starting intent independently. An empty choice should count as none, and screens that choose nothing should behave as they do now.

The presenter holds two private strings, busOppFilterValue and intentFilterValue, and its own comment says they go back with the status and intent dictionaries as the selected value while nothing in the class assigns them. Being private and unassigned, they are always null. The status callback shows the effect: once busopp is non-null, getFilterBusoppDataSuccess receives the entries and a null selection. The channel to the view exists, but nobody can put anything into it.

I give each field a public setter. I considered one method taking both values, but a screen that only knows a starting status would then have to pass something for the intent and could wipe a choice made earlier. I also considered copying the values from the filters of a list request. That would change what the view receives without anyone asking for it, and I would have to check that those filter values have the same form as a single selected entry. Making the fields protected would work within the package, but it would leave every caller to deal with empty strings.

An empty string needs a decision, because a starting value probably comes from a page argument that may be blank. Today "no selection" reaches the view as null, so both setters turn an empty string into null and the view has only one form of "none" to handle. Passing null or an empty string therefore also clears an earlier choice. I do not check the value against the dictionary: an unknown code is passed through, and how the view treats it still has to be checked there.

Timing matters too. The status callback reads the field when the reply arrives, not when the request is sent, so a value set in between still counts. One set after the reply reaches the view only with the next dictionary load, and the setter comments say so. They also say that the setters do not filter the list, since a caller could easily assume otherwise. RenewBusOppListFragment builds a new presenter every time its getPresenter runs, so it must set the value on the instance that loads the dictionaries, for instance before returning it. Until the fragment does that, it gets null as before.

Take a starting status of "2" and a reply with a non-null list. Under the present lines there is no way to supply it, and getFilterBusoppDataSuccess gets the list and null. With setBusOppFilterValue("2") called first, it gets the list and "2"; with setBusOppFilterValue("") it gets the list and null. A test should pin down those two cases, the untouched presenter still giving null, and that setting the status leaves the intent selection alone and the other way round. The field comment has to change as well, since its claim that nothing assigns the values stops being true.

@@ -35,8 +35,8 @@
 
 public class RenewBusOppListPresenter extends BasePresenter2<RenewBusOppListContract.View2> implements RenewBusOppListContract.Presenter {
     /**
-     * Sent back with the status and intent dictionaries as the selected value; nothing in this
-     * class assigns them.
+     * Sent back with the status and intent dictionaries as the selected value. Null, the default,
+     * means that nothing is selected; the owning screen can choose a value through the setters.
      */
     private String busOppFilterValue;
     private String intentFilterValue;
@@ -116,6 +116,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the status entry that is handed to the view as selected with the status dictionary.
+     * Null or an empty string means no selection. The value is read when the dictionary reply
+     * arrives, so a later call only shows with the next load. It does not filter the list itself:
+     * list requests take their filters from RenewDataModel.
+     */
+    public void setBusOppFilterValue(String busOppFilterValue) {
+        this.busOppFilterValue = emptyToNull(busOppFilterValue);
+    }
+
+    /**
+     * Same as setBusOppFilterValue, but for the customer intent dictionary. The two selections
+     * are independent of each other.
+     */
+    public void setIntentFilterValue(String intentFilterValue) {
+        this.intentFilterValue = emptyToNull(intentFilterValue);
+    }
+
+    /**
+     * Keeps null as the only form in which the view is told that nothing is selected.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
